The drama history events cannot be tied to a channel. A tab change reports only the scene and the tab, and a click on or exposure of a history item reports only the drama type. When an app has more than one drama channel, the numbers all run together. Callers that know the channel should be able to hand it over for tab changes, history clicks and history exposures, and have its position id, cp key, sdk channel id and name reported with the event. Calls without a channel must keep working and send exactly what they send today.

The tab change event today builds its map from two values, scene and tab. The history click event carries a single key, dramaType, read from the DPDrama, and its comment says the exposure event sends the same key. None of the three says where the action took place. The cause is in the signatures: they take a scene and an index, or just a drama, so there is no channel from which anything could be reported.

That matters as soon as two drama channels exist in one app. Tab changes and history clicks from both land under the same event id with the same keys, so nobody can tell which placement makes people go back to their history. The channel is probably easy to supply: the drama screen that calls drama_tab_changed with "enter" and "change" also passes its mChannel to drama_enter_history. Where the history click and exposure calls are made still has to be checked.

I want to add a second form of each of the three methods that takes a ChannelBean first and then the arguments the method already has. The class comment says that other methods here already read a ChannelBean and report channel fields, so I use that type and the key names posId, cpKey, sdkChannel and chName. Keeping one spelling for these fields lets someone compare a drama event with the other channel events without a translation table. The event ids stay as they are, because a tab change with a known channel is still the same action.

The obvious alternative is to put the channel into the existing signatures. That would break the present calls of drama_tab_changed, which pass a string and an int, and would force every caller to have a channel at hand. Another option is to let the short forms delegate with a null channel, but then each map would need a branch or would carry four empty keys, and the short forms would no longer send just what they send now. I also considered a private helper for the four shared appends. It would save a few lines, but the methods here build their maps inline, and reading an event's full key set in one place is worth the repetition.

Take drama_tab_changed("change", 2). It sends scene "change" and tab "2", and it keeps doing so. With a channel whose name is "history" and whose position id is "p1", the longer form sends posId "p1", chName "history", the channel's cp key and sdk channel id, and then the same scene "change" and tab "2". The tab stays a decimal string in both forms, so a query on it does not have to handle two types.

For a history click on a drama whose type is "city", the present call sends dramaType "city" and nothing else. The new form sends the same dramaType plus the four channel keys, and the exposure form does likewise. Clicks and exposures can then be divided by each other per channel, which is only useful if both gain the fields together; adding them to the click alone would leave the rate without a denominator.

A null channel is the main edge case. The new forms read the bean directly, so a null one fails at getPositionId(). I leave it that way and say in the comments that the channel must be non-null, since a caller without one has the short form to use. Overload resolution is not a concern, because each new form has one more parameter than its counterpart. The class comment has to mention that some drama methods now read a ChannelBean too.

A test should capture what reaches StatsAgent.onEvent, probably by mocking it. It should pin the event id and the full key set for both forms of each method: two keys for the short tab change and six for the long one, one key for the short click and exposure and five for the long ones. The short-form cases matter most, since they protect existing reports. Whatever receives the events probably accepts extra keys, but that should be confirmed before callers move over.

@@ -2,7 +2,8 @@
  * Sends info-stream analytics events. Each public method either builds a DataMap of channel and
  * item fields and passes it, with a fixed event id, to StatsAgent.onEvent using
  * PrireRaStream.getAppCtx(), or delegates to a method that does. The tt_news methods read a
- * ChannelBean. The exposure, click, video, refresh and switch methods read a MultiChannel, and
+ * ChannelBean, and the drama overloads that take one add the same four channel keys to their
+ * events. The exposure, click, video, refresh and switch methods read a MultiChannel, and
  * together with smart_info_request_1 they add a fixed sv value and a mixedList flag. The bean
  * overloads of info_exp and info_click take cp, cpKey, cpSrc, view type and use scene from an
  * InfoStreamNewsBean and pass them to the field overload. The int form of slow_btn_click maps a
@@ -393,6 +394,21 @@
     }
 
     /**
+     * Sends the same event as the form without a channel, plus the four channel keys, so that tab
+     * changes can be told apart by channel. channelBean must be non-null.
+     */
+    public static void drama_tab_changed(ChannelBean channelBean, String scene, int index) {
+        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "info_drama_tab_change",
+                DataMap.get().append("posId", channelBean.getPositionId())
+                        .append("cpKey", channelBean.getCpKey())
+                        .append("sdkChannel", channelBean.getSdkChannelId())
+                        .append("chName", channelBean.getName())
+                        .append("scene", scene)
+                        .append("tab", String.valueOf(index))
+        );
+    }
+
+    /**
      * 深度剧历史入口
      */
     public static void drama_enter_history(ChannelBean chb) {
@@ -412,9 +428,36 @@
         );
     }
 
+    /**
+     * Sends the same click event plus the four channel keys. channelBean must be non-null.
+     */
+    public static void drama_history_click(ChannelBean channelBean, DPDrama dpDrama) {
+        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "info_drama_history_click",
+                DataMap.get().append("posId", channelBean.getPositionId())
+                        .append("cpKey", channelBean.getCpKey())
+                        .append("sdkChannel", channelBean.getSdkChannelId())
+                        .append("chName", channelBean.getName())
+                        .append("dramaType", dpDrama.type)
+        );
+    }
+
     public static void drama_history_exp(DPDrama dpDrama) {
         StatsAgent.onEvent(PrireRaStream.getAppCtx(), "info_drama_history_exp",
                 DataMap.get().append("dramaType", dpDrama.type)
+        );
+    }
+
+    /**
+     * Sends the same exposure event plus the four channel keys, matching the click form that
+     * takes a channel. channelBean must be non-null.
+     */
+    public static void drama_history_exp(ChannelBean channelBean, DPDrama dpDrama) {
+        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "info_drama_history_exp",
+                DataMap.get().append("posId", channelBean.getPositionId())
+                        .append("cpKey", channelBean.getCpKey())
+                        .append("sdkChannel", channelBean.getSdkChannelId())
+                        .append("chName", channelBean.getName())
+                        .append("dramaType", dpDrama.type)
         );
     }
 
